The exit confirmation screen has several ways out that can overlap and give contradictory results. The one-second close after an ad click cannot be cancelled, so tapping continue during that second posts 272 twice. Tapping exit during it posts 280 and then 272, and tapping close during it still posts 272. The delayed close also runs if the screen was left with the back key. The close button reports its event again on a repeated tap, and an ad that finishes loading after a choice is still shown. Whichever way the screen is left first should decide the outcome, with at most one bus event posted.

Today each way out of the screen is handled on its own. The close button reports `back_wanliutanchuang_click_back` and calls `finish()`, with no guard. The exit and continue buttons each check `isFinishing()`, then report their event, call `finish()` and post 280 or 272. The ad path works differently. In `onAdClicked` the ad event is reported and a lambda is posted on the base class's `handler` with a delay of 1000. That lambda calls `finish()` and posts 272 without checking anything. No reference to it is kept, so nothing can remove it.

That lambda is the main cause of the problem. Say the user clicks the ad and taps continue half a second later. Continue sees that the activity is not finishing yet, reports its event, finishes and posts 272. At the one-second mark the lambda calls `finish()` again and posts 272 a second time, so MainActivity is asked to select tab 1 twice. If exit is tapped instead at 0.3 seconds, 280 is posted and MainActivity starts finishing. Then 272 arrives and asks the closing MainActivity to switch tabs. If close is tapped, the user has said nothing about continuing, yet 272 is still posted a moment later. Two ad clicks inside the second schedule two lambdas and post 272 twice by themselves.

There are smaller gaps of the same kind. The close button has no `isFinishing()` check, so a quick double tap reports the close event twice. `onAdLoaded` shows the ad whenever `exitAd` is not null, even when a choice has already been made and the window is closing. `onDestroy` destroys `exitAd` but leaves the field set. A load that completes afterwards would then call `show` on a destroyed controller and an activity that is gone.

What is missing is a single notion of having left the screen. I want every exit path to go through one private method, `leave`, that takes an outcome. Only its first effective call does anything. The outcome is a small private enum, `Outcome`, with CLOSE, EXIT, CONTINUE and AD_CLICK. Each value carries the event string to report, or null, and the bus code to post after `finish()`, or 0 for none. CLOSE gets 0, EXIT 280, CONTINUE 272 and AD_CLICK 272. AD_CLICK has a null event because the ad event is reported at click time, a second before the screen closes, and that timing should stay as it is.

`leave` returns at once when `isLeaving()` is true. That helper is true when an outcome has already been recorded or when `isFinishing()` holds. Otherwise `leave` records the outcome, cancels any pending ad-click close, reports the event if there is one, calls `finish()`, and then posts the bus code if it is not 0. Each button keeps its old order of event, then finish, then post. Close still reports and finishes without posting anything.

Checking `isFinishing()` in `isLeaving()` matters for the back key. Back goes through the base class and probably just calls `finish()`, so it never records an outcome. I do not want to change back-key analytics by routing back through `leave` and reporting the close event for it. Treating "already finishing" as "already left" is enough. Once back has been pressed, later taps and a delayed ad close see `isLeaving()` as true and do nothing.

The delayed ad close becomes a field, `pendingAdClose`. When an ad click arrives and `isLeaving()` is true, it returns without reporting anything, because the screen is already going. Otherwise the ad event is still reported for each click, as today. If a close is already scheduled, a further click returns without scheduling another. The scheduled runnable clears `pendingAdClose` and then calls `leave(Outcome.AD_CLICK)`, so it gets the same guard as every other path.

`cancelPendingAdClose` calls `handler.removeCallbacks` on the stored runnable and nulls the field. It is called from `leave`, so a button pressed during the delay wins, and from `onDestroy`. The base class's `handler` is probably a plain Android `Handler`, since it already takes `postDelayed(Runnable, long)`, so `removeCallbacks` should be available on it. I call the cancel before `super.onDestroy()` in case the base class releases or nulls its handler during destruction.

The literal 1000 becomes a named constant, `AD_CLICK_CLOSE_DELAY_MS`, with the same value, because the delay is now referred to from the field comments as well.

I considered adding an `isFinishing()` check to the ad lambda and to the close button, and nothing else. That would stop the double 272 after continue, and also the 272 after exit or after close. When exit or close is tapped within the second, `finish()` has already run and `isFinishing()` stays true, so the lambda is skipped whatever the timing. It would also leave two lambdas queued after two ad clicks. Removing the callback is another way to make an explicit choice cancel the ad's implied continue. A single `leave` also removes four copies of the report, finish and post sequence, which is where the inconsistent guards came from.

On the ad side, `onAdLoaded` now shows the ad only when `exitAd` is not null and `isLeaving()` is false. In `onDestroy`, after `exitAd.destroy()`, the field is set to null. A late `onAdLoaded` then fails the existing null check instead of touching a destroyed controller. `adLoading` is also reset there so no stale pending state remains. `onAdFailed` keeps its current behaviour.

For callers, nothing public changes. The route path, the class name and the bus codes are the same. MainActivity still opens the screen through ARouter, and the Robolectric test still builds it with `setup()`. What a caller would notice: a repeated close tap reports once. Close, exit or continue tapped during the ad-click delay cancels the delayed 272, so close posts nothing, exit posts only 280 and continue posts 272 once. A second ad click reports its event but schedules no second close. Back during the delay leads to no 272 at all. An ad that loads after a choice is not shown. The file header comment has to say that the first way out wins, and the exit and continue comments have to move next to the new one-line listeners.

Two examples. Ad click at t=0 and continue at t=0.5. Today the tracker gets `click_ad` and `click_jixuzhuanqian`, and 272 is posted at 0.5 and again at 1.0. With the new lines the tracker gets the same two events and 272 is posted once, at 0.5. Ad click at t=0 and exit at t=0.3. Today 280 is posted at 0.3 and 272 at 1.0. With the new lines only 280 is posted.

A test should click the ad through the captured listener and tap continue before advancing the main looper by 1000 ms. It should then assert a single 272 on the bus. The exit variant should see 280 and no 272, and the close variant no bus event at all. Another case: two ad clicks, then advance past the delay, expecting one 272. A last one: finish the activity, advance past the delay, and assert that nothing is posted.

@@ -3,7 +3,9 @@
  * finishes. Exit and continue finish and then post bus event 280 or 272, which MainActivity
  * handles by finishing itself or by selecting tab 1. A feed ad is requested right after creation,
  * shown in the container when it loads, and destroyed with the activity. Clicking the ad finishes
- * after one second and posts 272, as continue does.
+ * after one second and posts 272, as continue does. Whichever way the screen is left first wins:
+ * later taps, a pending ad-click close and late ad callbacks do nothing, so at most one of 280 and
+ * 272 is posted.
  */
 package com.midenix.main;
 
@@ -50,6 +52,19 @@
      * returns early while a request is pending.
      */
     private boolean adLoading = false;
+    /**
+     * How the screen was left, set by the first effective call to leave. While it is null no choice
+     * has been made yet; once set, every later tap or delayed close is ignored.
+     */
+    private Outcome outcome;
+    /**
+     * The delayed close scheduled by an ad click, kept so that an explicit choice made during the
+     * delay, or the activity going away, can cancel it.
+     */
+    private Runnable pendingAdClose;
+
+    /** Delay between an ad click and the screen closing. */
+    private static final long AD_CLICK_CLOSE_DELAY_MS = 1000;
 
     @Override
     protected ExitPresenter createPresenter() {
@@ -78,10 +93,7 @@
         continueButton = findViewById(R.id.btn_go);
         container = findViewById(R.id.container_ad);
 
-        closeButton.setOnClickListener(view -> {
-            reportEvent("back_wanliutanchuang_click_back");
-            finish();
-        });
+        closeButton.setOnClickListener(view -> leave(Outcome.CLOSE));
         // The phrase is highlighted inside the layout's own text: occurrences of
         // main_exit_details_place are set to 18sp, white and bold.
         String allStr = detailsText.getText().toString();
@@ -89,27 +101,12 @@
         detailsText.setText(SpanUtil.highlight(allStr, getResources().getString(R.string.main_exit_details_place),
                 DensityUtil.sp2px(18.0f), Color.WHITE, Typeface.BOLD, Spanned.SPAN_INCLUSIVE_INCLUSIVE));
 
-        exitButton.setOnClickListener(view -> {
-            // Once finish() has run, further taps are ignored, so the event is not reported or
-            // posted twice.
-            if (isFinishing()) {
-                return;
-            }
-            reportEvent("back_wanliutanchuang_click_woyaotuichu");
-            finish();
-            // Posted after finish(). MainActivity finishes itself on code 280, so both screens
-            // close.
-            BusManager.post(new BusEvent(280));
-        });
-        continueButton.setOnClickListener(view -> {
-            if (isFinishing()) {
-                return;
-            }
-            reportEvent("back_wanliutanchuang_click_jixuzhuanqian");
-            finish();
-            // MainActivity selects tab 1 on code 272 and stays open.
-            BusManager.post(new BusEvent(272));
-        });
+        // Exit posts 280 after finish(), and MainActivity finishes itself on that code, so both
+        // screens close. Continue posts 272, on which MainActivity selects tab 1 and stays open.
+        // Once the screen is leaving, further taps are ignored, so nothing is reported or posted
+        // twice.
+        exitButton.setOnClickListener(view -> leave(Outcome.EXIT));
+        continueButton.setOnClickListener(view -> leave(Outcome.CONTINUE));
     }
 
     @Override
@@ -130,11 +127,17 @@
 
     @Override
     protected void onDestroy() {
+        // A close scheduled by an ad click must not run against a destroyed activity. It is
+        // removed before the base class tears down its own state.
+        cancelPendingAdClose();
         super.onDestroy();
         if (exitAd != null) {
             // exitAd stays null if loadExitAd never ran, hence the check.
             exitAd.destroy();
-        }
+            // Cleared so a load that completes after destruction finds nothing to show.
+            exitAd = null;
+        }
+        adLoading = false;
     }
 
     private void loadExitAd() {
@@ -152,7 +155,8 @@
             @Override
             public void onAdLoaded() {
                 adLoading = false;
-                if (exitAd != null) {
+                // Once the screen is leaving, the ad is not shown in the closing window.
+                if (exitAd != null && !isLeaving()) {
                     exitAd.show(container);
                 }
             }
@@ -171,13 +175,23 @@
 
             @Override
             public void onAdClicked() {
+                if (isLeaving()) {
+                    // A click that arrives after the screen started closing neither reports nor
+                    // closes.
+                    return;
+                }
                 reportEvent("back_wanliutanchuang_click_ad");
+                if (pendingAdClose != null) {
+                    // A close is already scheduled; a second click does not add another one.
+                    return;
+                }
                 // The one-second delay runs on the base class's handler, then it closes the same
-                // way the continue button does.
-                ExitActivity.this.handler.postDelayed(() -> {
-                    finish();
-                    BusManager.post(new BusEvent(272));
-                }, 1000);
+                // way the continue button does, unless a choice was made during the delay.
+                pendingAdClose = () -> {
+                    pendingAdClose = null;
+                    leave(Outcome.AD_CLICK);
+                };
+                ExitActivity.this.handler.postDelayed(pendingAdClose, AD_CLICK_CLOSE_DELAY_MS);
             }
 
             @Override
@@ -187,4 +201,62 @@
         exitAd.loadAd();
         adLoading = true;
     }
+
+    /**
+     * True once the screen has started to close, whether through a choice made here or through
+     * finish() called any other way, such as the back key.
+     */
+    private boolean isLeaving() {
+        return outcome != null || isFinishing();
+    }
+
+    /**
+     * The single way out of the screen. Only the first call has an effect: it records the outcome,
+     * cancels any close still pending from an ad click, reports the outcome's event, finishes and
+     * then posts its bus code. Any later call, and any call after finish() has already run, returns
+     * at once.
+     */
+    private void leave(Outcome chosen) {
+        if (isLeaving()) {
+            return;
+        }
+        outcome = chosen;
+        cancelPendingAdClose();
+        if (chosen.event != null) {
+            reportEvent(chosen.event);
+        }
+        finish();
+        if (chosen.busCode != 0) {
+            // Posted after finish(), as MainActivity reacts to it by finishing itself or by
+            // selecting a tab.
+            BusManager.post(new BusEvent(chosen.busCode));
+        }
+    }
+
+    private void cancelPendingAdClose() {
+        if (pendingAdClose != null) {
+            handler.removeCallbacks(pendingAdClose);
+            pendingAdClose = null;
+        }
+    }
+
+    /**
+     * The ways the screen can be left. Each carries the event reported when it is chosen, or null
+     * when the event is reported elsewhere, and the bus code posted after finish(), or 0 for none.
+     */
+    private enum Outcome {
+        CLOSE("back_wanliutanchuang_click_back", 0),
+        EXIT("back_wanliutanchuang_click_woyaotuichu", 280),
+        CONTINUE("back_wanliutanchuang_click_jixuzhuanqian", 272),
+        // The ad click event is reported at click time, a second before the screen closes.
+        AD_CLICK(null, 272);
+
+        final String event;
+        final int busCode;
+
+        Outcome(String event, int busCode) {
+            this.event = event;
+            this.busCode = busCode;
+        }
+    }
 }
